Timed push notifications should stick to the local time of day they ask for. Today the moment is fixed when the message is scheduled, so one meant for 09:30 appears in the middle of the night if the user has since travelled west, and it comes out an hour off on a day when daylight saving changes. A timed notification must never be shown before its local date and time in the zone the device is in when it arrives; it should wait instead. One that arrives late is still shown on arrival. Delayed notifications, and alarms already pending, must behave as now.

The timed path receives a minute of the day and turns it into a Calendar through getMidnightPlusMinutes, moves it a day forward if it has passed, and hands the result to the alarm. As the comment there says, RTC is wall-clock time in UTC milliseconds. So the local meaning of the request, half past nine where the user is, survives only until the alarm is set. From then on there is an instant and nothing else.

That breaks in two separate ways. The first is in the arithmetic. The helper zeroes the hour, minute, second and millisecond and then calls calendar.add(Calendar.MINUTE, minutes). Adding minutes to a Calendar moves it by elapsed time, not by the reading on a clock. On an ordinary day the two agree, but on a day when the clocks change after midnight they differ by the size of the shift.

Take 570 minutes on a day when clocks jump from 02:00 to 03:00. Midnight plus 570 elapsed minutes reads 10:30, not 09:30. On the autumn day it reads 08:30. The fallback to tomorrow inherits the error, because calendar.add(Calendar.DATE, 1) keeps the clock reading: if the spring message is scheduled at 11:00, tomorrow's alarm also lands on 10:30, although tomorrow is a perfectly normal day.

The second failure is in the receiver. Once the bytes parse, onReceive calls showNotification with no question about the time. Suppose the alarm is set for 09:30 at UTC+2, which is 07:30 UTC, and the user flies to UTC-5 before it fires. The alarm goes off at 07:30 UTC, which is now 02:30 local, and the notification appears in the middle of the night, the very thing a time of day is meant to avoid.

For the arithmetic, I set the MINUTE field to the whole number of minutes instead of adding to it. A lenient Calendar accepts 570 in that field and normalises it as a clock reading, resolving the zone offset afterwards. Both daylight saving examples then give 09:30. Values of 1440 or more still roll into later days, so 1500 still means 01:00 tomorrow, as the existing comment promises.

The same property gives a clean fallback. Rather than shifting an already resolved Calendar, I ask getTimeOfDay again with a day's worth of minutes on top. That matters for a time that does not exist today: 150 minutes on the spring day resolves to 03:30, and shifting that result would give 03:30 tomorrow, whereas recomputing gives the 02:30 that was requested. I also read the current time once and pass it to both computations, so crossing midnight between them cannot skip a day.

For the travel case, the receiver needs to know what local time was meant. The trigger instant is no help, since comparing it with the current instant always says the alarm is due. The minute of the day alone is not enough either: a non-waking alarm may be delivered well after midnight, and then 00:20 against 23:50 looks early when it is actually late. So I carry the full local date, hour and minute in a second extra and rebuild the due moment in whatever zone the device has on arrival.

If the current time is before that rebuilt moment, onReceive sets the alarm again and shows nothing yet. In the example, 09:30 on the same date at UTC-5 is 14:30 UTC, so the 02:30 delivery leads to a second one seven hours later. That one goes through the same check, so a further flight west in between is handled too. In an unchanged zone the alarm fires at or after its trigger time, the check fails, and the notification is shown at once.

An alternative would be to listen for time zone changes and move every pending alarm as they happen. That would also correct an eastward trip, where the alarm comes late: 07:30 UTC is 16:30 at UTC+9. But it needs another broadcast registration and a stored list of pending messages, because an alarm cannot be read back from AlarmManager. Checking on arrival needs neither and cures the unpleasant direction. A late one is still shown on arrival, as it is today.

Rescheduling must not go back through scheduleTimedNotification. That method picks the next occurrence of the minute from the current day, which loses the original date: a value of 1500 would be pushed out by another day every time it arrived early on the day it was due. I therefore split out setTimedAlarm, which takes an already decided Calendar, and both the first scheduling and the receiver use it. NotificationCommandHandler calls the two static schedulers with a context and a notification, and both signatures stay as they are.

Delayed notifications have no local time, so they pass null and the extra is left out. An intent without it is shown on arrival, which also covers alarms set before this behaviour exists. A campaign that is first timed and then delayed is safe as well: the PendingIntent is matched per campaign and FLAG_UPDATE_CURRENT replaces its extras, so the old due time does not linger. The notification bytes and their key stay exactly as they are.

The ambiguous hour in autumn deserves a thought, because 01:30 can happen twice. What matters is that scheduling and receiving resolve it the same way; otherwise the receiver would call a punctual alarm early and hold it another hour. Both sides now let Calendar resolve plain clock fields in the default zone, so they agree. Seconds and milliseconds are zero on both sides too, so there is no sub-minute mismatch to trip over.

The header comment says that the two halves are linked only by the notification bytes and the data URI, and that onReceive simply shows what it decodes. Both statements stop being true, so it has to mention the due time and the second alarm. The comment in the time helper about minutes being added after the fields are cleared goes for the same reason.

A test should set the default time zone explicitly. With a zone that changes at 02:00, 570 minutes has to give 09:30 on the spring and the autumn day, and a message scheduled at 10:00 on the spring day has to go to 09:30 tomorrow. For the receiver, I would schedule at UTC+2, switch to UTC-5, deliver the broadcast at 07:30 UTC, and check that nothing is shown and that a new alarm sits at 14:30 UTC. Delivering at UTC+9, or without the extra, must show the notification straight away.

@@ -2,9 +2,11 @@
  * Defers showing a push notification. The two static schedulers serialize the whole message into a
  * broadcast PendingIntent and set an AlarmManager alarm, either after a relative delay or at a
  * minute of the day. onReceive later decodes those bytes and shows them through the injected
- * AndroidNotificationHelper. Scheduling and receiving are linked only by the "notification_bytes"
- * extra and the per-campaign data URI, so both sides must use the same key, and the helper field
- * is set only by the injection at the start of onReceive.
+ * AndroidNotificationHelper. A timed message also carries the local date and time it is due, and
+ * onReceive sets its alarm again if it arrives before that moment in the current time zone.
+ * Scheduling and receiving are linked only by these extras and the per-campaign data URI, so both
+ * sides must use the same keys, and the helper field is set only by the injection at the start of
+ * onReceive.
  */
 package com.avast.android.notification.internal.push;
 
@@ -30,12 +32,20 @@
 
 public class DelayedPushNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Local date and time a timed notification is due, in the form made by toLocalTime. Absent
+     * for delayed notifications.
+     */
+    private static final String EXTRA_DUE_LOCAL_TIME = "due_local_time";
+
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
     @Inject
     AndroidNotificationHelper mAndroidNotificationHelper;
 
     static void scheduleDelayedNotification(Context context, PushNotificationProto.AndroidNotification notification) {
         String campaignId = notification.getCampaignId();
-        PendingIntent pendingIntent = createPendingIntent(context, notification, campaignId);
+        PendingIntent pendingIntent = createPendingIntent(context, notification, campaignId, null);
 
         long delaySecs = notification.getDelaySeconds();
 
@@ -53,17 +63,28 @@
     }
 
     static void scheduleTimedNotification(Context context, PushNotificationProto.AndroidNotification notification) {
-        String campaignId = notification.getCampaignId();
-        PendingIntent pendingIntent = createPendingIntent(context, notification, campaignId);
+        int minutes = notification.getTimeOfDayMinutes();
+        Calendar now = Calendar.getInstance();
 
         // An input of 570 minutes gives 09:30 today; if it is already 10:00 the alarm moves to
         // 09:30 tomorrow, while at 09:00 it stays today. Values of 1440 or more roll into later
         // days, so 1500 gives 01:00 tomorrow.
-        Calendar calendar = getMidnightPlusMinutes(notification.getTimeOfDayMinutes());
-        if (Calendar.getInstance().after(calendar)) {
+        Calendar calendar = getTimeOfDay(now, minutes);
+        if (now.after(calendar)) {
             // If timed notification time already passed for today, move the time to tomorrow
-            calendar.add(Calendar.DATE, 1);
-        }
+            calendar = getTimeOfDay(now, minutes + MINUTES_PER_DAY);
+        }
+
+        setTimedAlarm(context, notification, calendar);
+    }
+
+    /**
+     * Sets the alarm for a timed notification. The alarm itself is a fixed instant, so the local
+     * time it stands for travels along and is checked again in onReceive.
+     */
+    private static void setTimedAlarm(Context context, PushNotificationProto.AndroidNotification notification, Calendar calendar) {
+        String campaignId = notification.getCampaignId();
+        PendingIntent pendingIntent = createPendingIntent(context, notification, campaignId, toLocalTime(calendar));
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC is wall-clock time in UTC milliseconds and, like the delayed case, does not wake the
@@ -82,12 +103,17 @@
      * matches the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the
      * new bytes, and AlarmManager.set replaces the earlier alarm, leaving one pending notification
      * per campaign id.
-     */
-    private static PendingIntent createPendingIntent(Context context, PushNotificationProto.AndroidNotification notification, String campaignId) {
+     *
+     * @param dueLocalTime local time the notification is due, or null if it has none
+     */
+    private static PendingIntent createPendingIntent(Context context, PushNotificationProto.AndroidNotification notification, String campaignId, int[] dueLocalTime) {
         Intent receiverIntent = new Intent(context, DelayedPushNotificationReceiver.class);
 
         receiverIntent.setData(Uri.parse("push_notification:" + campaignId));
         receiverIntent.putExtra("notification_bytes", notification.toByteArray());
+        if (dueLocalTime != null) {
+            receiverIntent.putExtra(EXTRA_DUE_LOCAL_TIME, dueLocalTime);
+        }
 
         return PendingIntent.getBroadcast(
                 context,
@@ -97,23 +123,46 @@
     }
 
     /**
-     * @param minutes minutes to add to midnight today
-     * @return Calendar set to midnight today plus the given minutes
-     */
-    private static Calendar getMidnightPlusMinutes(int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing every field below the day keeps the current hour, minute, second and
-        // millisecond out of the result before the minutes are added.
+     * @param now     current time, which gives the day to start from
+     * @param minutes minute of that day, 1440 or more for later days
+     * @return Calendar set to the moment when local clocks show the given minute of the day
+     */
+    private static Calendar getTimeOfDay(Calendar now, int minutes) {
+        Calendar calendar = (Calendar) now.clone();
+        // The minutes are set as a field, not added to midnight. Adding counts elapsed time and
+        // would be an hour off on a day when daylight saving starts or ends.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.MINUTE, minutes);
         return calendar;
     }
 
     private static String formatTime(Calendar calendar) {
         return DateFormat.getDateTimeInstance().format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * @return year, month, day of month, hour of day and minute, without any time zone
+     */
+    private static int[] toLocalTime(Calendar calendar) {
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        };
+    }
+
+    /**
+     * Reverses toLocalTime, reading the fields in the time zone the device has now.
+     */
+    private static Calendar fromLocalTime(int[] localTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(localTime[0], localTime[1], localTime[2], localTime[3], localTime[4]);
+        return calendar;
     }
 
     @Override
@@ -135,8 +184,19 @@
         PushNotificationProto.AndroidNotification notification = mAndroidNotificationHelper.parseNotification(bytes);
         if (notification == null) {
             NotificationEventCategories.pushCategory.debug("NotificationPush: No AndroidNotification in the delayed notification broadcast.");
-        } else {
-            mAndroidNotificationHelper.showNotification(notification);
-        }
+            return;
+        }
+
+        int[] dueLocalTime = extras.getIntArray(EXTRA_DUE_LOCAL_TIME);
+        if (dueLocalTime != null) {
+            Calendar calendar = fromLocalTime(dueLocalTime);
+            if (Calendar.getInstance().before(calendar)) {
+                // The device moved to a time zone where the due time is still ahead.
+                setTimedAlarm(context, notification, calendar);
+                return;
+            }
+        }
+
+        mAndroidNotificationHelper.showNotification(notification);
     }
 }
